Every test that uses the four equator waypoints ends with the current position standing on the yellow one, the last mark. So the distance table and the compass are only ever checked from one end of the line. A screen that ignored where the current position is, and always measured from the last mark, would still pass. I want the helper to optionally leave the position on any of the four waypoints. I also want cases that open the distance table and the compass from the green end and check the expected values there.

Today `quatreWaypoints` starts the main screen and takes a first fix at longitude 9.999. It zeroes `vnombremarquageenregistres`, then takes four fixes at longitudes 10.000 to 10.003 with altitudes 100 to 130 m. Each fix is followed by a click on the mark button. The last fix is the yellow one, so the current position C always coincides with Y. Both the distance-table test and the compass test rely on this. The table test expects C-G to be 334 m and C-Y to be 0 m. The compass test expects green at 334 m, red at 111 m and yellow at 0 m.

The weakness is that C and Y are never apart. Any value that should come from the current position is indistinguishable from a value taken from the last waypoint. A distance table that filled its C row from the yellow mark would pass, and so would a compass that measured from the last recorded waypoint. Only the details test moves the position after marking, and it checks a different screen.

The simplest grounded option is to let the helper say where the position ends up. I keep the existing no-argument `quatreWaypoints()`, because three tests call it and expect to stay on yellow. It becomes a one-line delegation to a new overload that takes the waypoint index. In the overload, 0 means green, 1 blue, 2 red and 3 yellow. After the four marks, any index other than 3 triggers one more plain `Telephone.position` fix at that waypoint's longitude and altitude, with no click. The mark count therefore stays at four and only C moves.

I prefer this to having each new test call `Telephone.position` itself right after `quatreWaypoints()`. The helper already holds the formula `10 + 0.001 * i`, `100 + 10 * i` for the waypoints. Repeating it in tests would let the two drift apart. I also reject adding the move inside the loop, because that would change what the fourth mark is. An index outside 0 to 3 is rejected with an IllegalArgumentException. Otherwise a typo would silently put C beyond the marks and make the expected numbers meaningless.

The move happens before the information menu is opened. The table and compass are therefore built with C already on green, and I don't depend on how quickly those screens refresh after a later fix. The details test shows a refresh after a fix does happen, but it waits 3000 ms for it. The existing tests treat a fix as taking effect synchronously: the mark click right after `Telephone.position` records the new point. So the extra fix should be in place when the dashboard button is clicked.

The expected values for C on green can be worked out from the positions in steps. With C on yellow the five points sit at 0, 1, 2, 3, 3 steps. With C on green they sit at 0, 0, 1, 2, 3.

For the table, C-G becomes 0 m and C-Y becomes 3 steps, which is 333.96 m and shows as 334 m. G-B stays 111 m and Y-B stays 223 m, since those cells involve only marks. The ten pairwise distances become 0, 1, 2, 3, 1, 2, 3, 1, 2, 1 steps, which is the same multiset as before because the arrangement is a mirror image. Their sum is 16 steps, so the mean is 1.6 steps or 178 m. The maximum is 334 m and the minimum 0 m. The squares sum to 34, so the variance is 3.4 minus 2.56, which is 0.84 square steps, and the deviation shows as 102 m.

Pinning these statistics down unchanged is useful in its own right. It shows they are computed over all ten pairs including C, whichever end C stands on. The red altitude stays 120 m, since it belongs to the third mark.

For the compass from green, green is at 0 steps and so starts with "[ 0 m | ". Red is 2 steps, 222.64 m, rounded to "[ 223 m | ". Yellow is 3 steps, "[ 334 m | ". The yellow-end test expects the exact reverse for green and yellow, so a compass measuring from the last mark would now fail on both texts. I keep the same 500 ms wait and the same `onPause` at the end as the existing compass test, so its update thread stops before `arreterLaBouclePrincipale` runs.

Other places have to follow the change. The header comment that describes `quatreWaypoints` now says the position is left on yellow or on the waypoint a test names. The no-argument helper's javadoc still says it stays on yellow, which remains true. Both new tests start the main screen through the helper, and so through `demarrer`. That sets `principal`, so the @After method still stops the loop. The `SatellitesTest` calls to `demarrer`, `patienter` and `principal` are untouched, and no existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with simulated fixes and opens the information screens through their
  * buttons, then checks texts, started activities, map state and computed values. quatreWaypoints
- * marks four points 0.001 degree apart on the equator, so most distances checked are multiples of
+ * marks four points 0.001 degree apart on the equator, then leaves the position on yellow or on the
+ * waypoint a test names, so most distances checked are multiples of
  * 111.32 m, rounded. A shadowed Geocoder returns whatever static address list a test sets. The
  * MainActivity started last is kept in principal so the @After method can stop its loop and put
  * back language 1, which the about-screen test changes.
@@ -100,6 +101,15 @@
 	 * green, blue, red and yellow, and stays on the yellow one.
 	 */
 	static MainActivity quatreWaypoints() {
+		return quatreWaypoints(3);
+	}
+
+	/**
+	 * The same four marks, then the position goes back to the waypoint at the given index: 0 green,
+	 * 1 blue, 2 red, 3 yellow (where the last mark already leaves it).
+	 */
+	static MainActivity quatreWaypoints(int surLeWaypoint) {
+		if (surLeWaypoint < 0 || surLeWaypoint > 3) throw new IllegalArgumentException("waypoint " + surLeWaypoint);
 		MainActivity main = demarrer();
 		Telephone.position(0, 9.999, 100);
 		// Zeroed after a first fix, so the four clicks below are the only marks counted.
@@ -109,6 +119,10 @@
 			// is at 10.002 and 120 m.
 			Telephone.position(0, 10 + 0.001 * i, 100 + 10 * i);
 			Telephone.clic(main, R.id.imageButton_mark_waypoint);
+		}
+		if (surLeWaypoint != 3) {
+			// A plain fix without a click: the marks stay four and only the current position moves.
+			Telephone.position(0, 10 + 0.001 * surLeWaypoint, 100 + 10 * surLeWaypoint);
 		}
 		return main;
 	}
@@ -254,6 +268,25 @@
 	}
 
 	@Test
+	public void tableauDesDistancesQuandLaPositionRevientSurLeVert() {
+		Activity menu = menuInformations(quatreWaypoints(0));
+		Telephone.clic(menu, R.id.activity_menu_informations_generales_button_distances);
+		Activity d = Telephone.suivant(menu);
+		// C now stands on G: C-G is 0 and C-Y three steps (333.96 m).
+		assertEquals("0 m", Telephone.texte(d, R.id.TextView_arete_a_GB)); // C-G
+		assertEquals("334 m", Telephone.texte(d, R.id.TextView_dCY));
+		// Distances between marks do not depend on C.
+		assertEquals("111 m", Telephone.texte(d, R.id.TextView_dGB));
+		assertEquals("223 m", Telephone.texte(d, R.id.TextView_dYB));
+		// Steps 0, 0, 1, 2, 3 mirror 0, 1, 2, 3, 3: the same ten distances, so the same statistics.
+		assertEquals("178 m", Telephone.texte(d, R.id.activity_tabdist_moyenne));
+		assertEquals("334 m", Telephone.texte(d, R.id.activity_tabdist_maximum));
+		assertEquals("0 m", Telephone.texte(d, R.id.activity_tabdist_minimum));
+		assertEquals("102 m", Telephone.texte(d, R.id.textView_ecart_type));
+		assertEquals("120 m", Telephone.texte(d, R.id.activity_tabdist_TextView_AltR));
+	}
+
+	@Test
 	public void detailsDesWaypointsSuiventLaPosition() throws Exception {
 		MainActivity main = quatreWaypoints();
 		Activity menu = menuInformations(main);
@@ -321,4 +354,18 @@
 		assertTrue(Telephone.texte(b, R.id.TextView_showallwp_infos_jaune).startsWith("[ 0 m | "));
 		b.onPause();
 	}
+
+	@Test
+	public void boussoleQuandLaPositionRevientSurLeVert() throws Exception {
+		Activity menu = menuInformations(quatreWaypoints(0));
+		Telephone.clic(menu, R.id.activity_menu_informations_generales_button_radar);
+		Affichage_Tous_Wp_couleurs_Sur_Boussole_Activity b = Telephone.suivant(menu);
+		patienter(500);
+		// The position is back on green at 10.000: green 0, red 2 steps (222.64, so 223 m), yellow
+		// 3 steps (334 m), the reverse of the yellow end.
+		assertTrue(Telephone.texte(b, R.id.TextView_showallwp_infos_vert), Telephone.texte(b, R.id.TextView_showallwp_infos_vert).startsWith("[ 0 m | "));
+		assertTrue(Telephone.texte(b, R.id.TextView_showallwp_infos_rouge).startsWith("[ 223 m | "));
+		assertTrue(Telephone.texte(b, R.id.TextView_showallwp_infos_jaune).startsWith("[ 334 m | "));
+		b.onPause();
+	}
 }
